The order of the four menu entry fields is currently spelled out as bare numbers in several places: the mask constructor tests 1, 2, 4 and 8, decoding repeats 0 to 3 in two branches and sets the bits by hand, and encoding repeats 0 to 3 again. A slip in any one of them would compile cleanly and put an icon where a title belongs. The field order should be stated by name once and followed everywhere in the class. Encoded form, accepted input, rejected indices and decoded values must all stay exactly as they are.

The class carries four nullable strings, and what ties them to their encoded form is purely positional. Title is element 0 and bit 1, icon is element 1 and bit 2, type is element 2 and bit 4, destination is element 3 and bit 8. Only comments in the code state that table. Each place that needs it writes the numbers out again, and the comment in the static block admits as much when it says that reordering one means reordering all.

The repetition is considerable. The mask constructor has four if/else pairs, each with its own bit. The decoding method has a sequential branch with indices 0 to 3 and the literal 15, then an indexed branch with one arm per element, each holding an index to compare, the same index to decode and a separate bit to set. The encoding method uses every index twice, once to ask about defaults and once to write the value.

What makes this dangerous rather than just long is that every field has the same type. If the arm for index 1 set bit 4 instead of 2, the compiler would be content, and an input holding only an icon would decode to an entry with a null icon. If two indices were swapped while encoding, the output would be well formed and simply wrong. The mapper that turns these entries into menu models reads all four fields directly, so a mix-up would most likely appear as a strange label or a dead destination, far from its cause.

I want the order written once, by name. Four private integer constants on the serializer, TITLE_INDEX through DESTINATION_INDEX, do that. The presence bit needs no table of its own, since it is always one shifted left by the index: 1, 2, 4 and 8 fall out of 0, 1, 2 and 3. Deriving the bit removes the chance that an index and its bit disagree, which a second set of bit constants would leave open.

In the constructor, each field becomes one conditional assignment that tests the bit for its named index. Take a mask of 9 with the arguments "Home", "house", "link" and "home". Today 9 & 1 is 1, 9 & 2 and 9 & 4 are both 0, and 9 & 8 is 8, so title is "Home", destination is "home", and icon and type are null although values were passed. The shifted form computes the same four results, so the entry is identical. The check against a mask of 0 just above can never fire, and I leave it alone because it is not part of this problem.

The constants being compile-time values matters a little here. The constructor sits in the outer class and refers to names in the nested serializer, and reading a constant of that kind does not trigger the nested class's static initialisation. Building an entry directly with a mask therefore does not start creating a descriptor as a side effect. A static helper method on the serializer would have had that effect, which is one reason I write the bit test inline.

For decoding, I replace the four separate locals with an array of strings indexed by element, sized from the descriptor's own element count. The static block creates that descriptor with 4 elements, so the array has four slots, all null at the start, just as the locals end up null in the indexed branch today. The sequential branch becomes a loop over the slots that reads each element and sets its bit. After four turns the mask is 1 | 2 | 4 | 8, which is 15, the value assigned by hand now.

The indexed branch becomes a loop that asks for an index until it gets -1. Consider an input with only title "Home" and type "link". The decoder returns 0, 2 and then -1. Under the present code, the first arm stores "Home" and sets bit 1, the third stores "link" and sets bit 4, and the mask ends at 5. In the new loop, slot 0 receives "Home" and the mask becomes 1, slot 2 receives "link" and the mask becomes 5, and the loop stops. The constructor receives the same five arguments in both cases, with null for icon and destination.

Rejection has to stay strict. At present anything other than -1 and 0 to 3 falls through to UnknownFieldException carrying the offending index. With an array, I must test the range before touching a slot, otherwise an index of 4 would surface as an array bounds error. The test covers both ends: 4 and above, and negatives other than -1, so -3 is still reported as an unknown field with -3 in it. The check comes before the decode call, so no value is consumed for an index we refuse, which matches the present order.

A repeated element is another case worth preserving. Today each arm hands its current local to the decoder as the previous value and then overwrites it. The loop passes the current slot in the same way, so a second title still replaces the first and the bit is simply set again. In the sequential branch the previous value is null now, and I keep passing null there explicitly.

I considered keeping the locals and the chain of arms and only substituting the constants. That would name the numbers, but it would leave four nearly identical arms in which an index and its variable can still drift apart. The array costs one small allocation per decoded entry, which I accept for something as small as a menu. It does have one consequence for later work: if someone raised the descriptor's count without giving the new element a constructor argument, the loop would read that element as a string and discard it, whereas the present arms would throw. The comment in the static block therefore has to say clearly that registration order and constants go together.

Encoding has the same shape four times: if the format wants defaults or the value is not null, write it. I move that rule into one private method that takes the encoder, the descriptor, an index and a value, and call it once per field with the named index. The short circuit keeps its order, asking the encoder first and looking at the value second, so a format sees the same sequence of calls. An entry with only a destination still writes just element 3 when defaults are not requested, and all four elements when they are.

The comments need attention along with the code. The static block's remark that everything relies on bare indices stops being accurate, so it now points at the constants and notes that childSerializers must still hold one entry per element. I leave childSerializers itself alone, because its entries are probably all the same nullable string serializer, in which case their order cannot be wrong. The class header gains a short mention of where the names live. Neither the registered names nor their order changes, so stored or served menus read as before.

Tests should pin the mapping from outside. I would give all four fields distinct values and check them after decoding through both a sequential and an indexed decoder, feed the indexed one its elements in reverse order, and decode title and type alone to confirm the other two are null. Indices 4 and -3 should each raise UnknownFieldException. For the constructor, running all sixteen masks against distinct arguments is cheap and covers every bit. On the encoding side, a recording encoder with defaults on and off should show the same indices and values in ascending order.

@@ -3,7 +3,8 @@
  * missing from the input leaves its field null. The nested kotlinx.serialization serializer
  * converts encoded data to instances and back. Its descriptor element indices 0 to 3 line up with
  * the bits 1, 2, 4 and 8 of the presence mask that deserialize builds and the mask constructor
- * reads. Equality, hashing and toString cover all four fields.
+ * reads; the index constants in Serializer name them. Equality, hashing and toString cover all
+ * four fields.
  */
 package app.menu2;
 
@@ -50,26 +51,10 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingField(i, 0, Serializer.INSTANCE.getDescriptor());
         }
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((i & 2) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = str2;
-        }
-        if ((i & 4) == 0) {
-            this.type = null;
-        } else {
-            this.type = str3;
-        }
-        if ((i & 8) == 0) {
-            this.destination = null;
-        } else {
-            this.destination = str4;
-        }
+        this.title = (i & (1 << Serializer.TITLE_INDEX)) == 0 ? null : str;
+        this.icon = (i & (1 << Serializer.ICON_INDEX)) == 0 ? null : str2;
+        this.type = (i & (1 << Serializer.TYPE_INDEX)) == 0 ? null : str3;
+        this.destination = (i & (1 << Serializer.DESTINATION_INDEX)) == 0 ? null : str4;
     }
 
     /**
@@ -147,6 +132,11 @@
     public static final class Serializer implements GeneratedSerializer<MenuItemConfigData> {
         public static final Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Element index of each field. The presence bit of an element is 1 << index.
+        private static final int TITLE_INDEX = 0;
+        private static final int ICON_INDEX = 1;
+        private static final int TYPE_INDEX = 2;
+        private static final int DESTINATION_INDEX = 3;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] typeParametersSerializers() {
@@ -156,8 +146,8 @@
 
         static {
             // Registers title, icon, type and destination as elements 0 to 3, each marked optional
-            // by the true argument. Deserialize, serialize and childSerializers all rely on these
-            // indices, so reordering one means reordering all.
+            // by the true argument. This order must match the index constants above, and
+            // childSerializers must list one serializer per element.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.menu.MenuItemConfigData", serializer, 4);
@@ -173,53 +163,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            String str = null;
-            String str2;
-            String str3;
-            String str4;
-            int i;
+            String[] values = new String[desc.getElementsCount()];
+            int i = 0;
             // Formats that decode sequentially deliver every element in declaration order. All
-            // four are read directly, and the mask is set to 15, marking each field present.
+            // four are read directly, and the mask ends at 15, marking each field present.
             if (beginStructure.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                str2 = (String) beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                str3 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                str4 = (String) beginStructure.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                i = 15;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = (String) beginStructure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                    i |= 1 << index;
+                }
             } else {
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                i = 0;
-                boolean z = true;
                 // Otherwise elements arrive by index in any order until the decoder returns -1.
                 // Each index read sets its bit, so input holding only title and type ends with
                 // mask 1 | 4 = 5.
-                while (z) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                    if (decodeElementIndex == -1) {
-                        z = false;
-                    } else if (decodeElementIndex == 0) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str3);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str4 = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str4);
-                        i |= 8;
-                    } else {
-                        // Any index outside 0 to 3 is rejected.
-                        throw new UnknownFieldException(decodeElementIndex);
+                int index = beginStructure.decodeElementIndex(desc);
+                while (index != -1) {
+                    // Any index outside 0 to 3 is rejected.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    values[index] = (String) beginStructure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    i |= 1 << index;
+                    index = beginStructure.decodeElementIndex(desc);
                 }
             }
             beginStructure.endStructure(desc);
-            return new MenuItemConfigData(i, str, str2, str3, str4);
+            return new MenuItemConfigData(i, values[TITLE_INDEX], values[ICON_INDEX], values[TYPE_INDEX], values[DESTINATION_INDEX]);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -228,20 +197,18 @@
             Intrinsics.checkNotNullParameter(menuItemConfigData, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = EncoderOutlines.beginStructure(encoder, desc, "output", desc, "serialDesc");
+            encodeElement(beginStructure, desc, TITLE_INDEX, menuItemConfigData.title);
+            encodeElement(beginStructure, desc, ICON_INDEX, menuItemConfigData.icon);
+            encodeElement(beginStructure, desc, TYPE_INDEX, menuItemConfigData.type);
+            encodeElement(beginStructure, desc, DESTINATION_INDEX, menuItemConfigData.destination);
+            beginStructure.endStructure(desc);
+        }
+
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
             // Null fields are written only when the format asks for default values.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || menuItemConfigData.title != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, menuItemConfigData.title);
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc, 1) || menuItemConfigData.icon != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, menuItemConfigData.icon);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 2) || menuItemConfigData.type != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, menuItemConfigData.type);
-            }
-            if (beginStructure.shouldEncodeElementDefault(desc, 3) || menuItemConfigData.destination != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, menuItemConfigData.destination);
-            }
-            beginStructure.endStructure(desc);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
